The accessors for game, music and walk are split: the getters sit together in one part of the class and their setters in another. The grouped articles can also be fetched under two names, and each reads the field on its own. Bring each property's access together and give the articles a single reading point, so later changes cannot miss a half. Every existing method name, signature and result must stay as it is.

The three hobby lists game, music and walk each have a plain getter and a plain setter, but the two halves live in different parts of the class. The getters run one after another just ahead of the article accessors, while setGame, setMusic and setWalk come between the end of another setter and getPodcast. Someone reading getWalk has no hint nearby that walk can also be assigned. The articles field has a different problem: getArticleData and getArticles both return it directly, so the same read is written twice and only a comment ties the two together. If one of them ever gains a fallback or a conversion, the other quietly keeps the old result.

I want each setter directly under its getter, and one method that actually reads articles. I choose getArticles as that method because its name matches the field, and getArticleData becomes a call to it, placed right below. Dropping one of the two names would be the shorter cure, but Data is a public class and other code probably uses either name, so both stay. I also leave out a deprecation marker, since it would put warnings on callers who have done nothing wrong. Folding the hobby lists into a map or a shared holder would remove more repetition, but objects of this kind are probably filled by a mapper that goes by field name, so I do not touch the fields at all.

Nothing changes for callers. DataModelResponse and CatList each have a getData that returns a Data, and whatever is called on that object keeps its name, parameters, return type and visibility. Suppose setGame receives a list of two entries: today getGame hands back that same list instance, and it does so afterwards too, because the setter body is identical and only its position differs. Suppose articles is null: today getArticleData and getArticles both return null, and afterwards getArticleData returns null by way of getArticles. With a filled ArticleData, both names still give the same reference, with no copy made.

One subtle difference is that getArticleData now goes through an overridable method. If a subclass overrides getArticles, the alias follows that override instead of reading the field. That seems the right meaning for an alias, but it is worth checking that no subclass depends on the two differing; I think one is unlikely for a payload holder like this. The comment on getArticleData also has to be reworded, because it describes a method that returns the field itself, and it should now say that it is another name for getArticles.

A test can stay small. It should set game, music and walk to three distinct lists and assert that each getter returns its own instance, which would catch an assignment crossed while moving the setters. It should also assert that getArticleData and getArticles return the same reference, once on a fresh Data, where both are null, and once with articles populated. Beyond that, compiling the rest of the program is the main check, since no signature is meant to move.

@@ -104,25 +104,37 @@
         return game;
     }
 
+    public void setGame(List<Hobbies_V2> game) {
+        this.game = game;
+    }
+
     public List<Hobbies_V2> getMusic() {
         return music;
     }
 
+    public void setMusic(List<Hobbies_V2> music) {
+        this.music = music;
+    }
+
     public List<Hobbies_V2> getWalk() {
         return walk;
     }
 
-    /**
-     * Returns the same articles field as getArticles.
-     */
-    public  ArticleData getArticleData(){
-        return articles ;
+    public void setWalk(List<Hobbies_V2> walk) {
+        this.walk = walk;
     }
 
     public ArticleData getArticles() {
         return articles;
     }
 
+    /**
+     * Another name for getArticles.
+     */
+    public ArticleData getArticleData() {
+        return getArticles();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -176,18 +188,6 @@
         this.article = article;
     }
 
-    public void setGame(List<Hobbies_V2> game) {
-        this.game = game;
-    }
-
-    public void setMusic(List<Hobbies_V2> music) {
-        this.music = music;
-    }
-
-    public void setWalk(List<Hobbies_V2> walk) {
-        this.walk = walk;
-    }
-
     public List<Hobbies_V2> getPodcast() {
         return podcast;
     }
